Tests can only check a dialog's title. Two dialogs with the same title but different explanations, such as an expired login versus another server refusal, look identical to the tests. A wrong or empty body text would go unnoticed. Tests need a way to wait for a new dialog with a given title and also require its exact message text, while title-only checks keep working as today.

Today `assertDialog(title)` polls with `waitFor` until the latest dialog is one not seen before and its title equals the expected one. It then asserts the title and records the dialog in `seen`. The only thing read from the dialog is the title view, through `dialogTitle()`, which looks up `androidx.appcompat.R.id.alertTitle`. The body of the dialog is never looked at. So a test that expects "Expired login" passes whether the dialog explains the problem correctly, shows some other server message, or shows nothing at all under the title. For an app whose dialogs mostly carry the reason for a failure in the body, that is a real gap in what the tests can pin down.

I want an overload `assertDialog(String title, String message)` that does everything the existing method does and then requires the message text. Building it on top of the one-argument version keeps the waiting and the `seen` bookkeeping in one place. The title check still decides when the dialog has arrived, and both parts are set together when an AlertDialog is built, so once the title matches the message is already there. I considered folding the message into the `waitFor` condition instead. That would only make a wrong message show up as a ten-second wait followed by a title check that passes, which is a misleading failure. Checking the message after the title has matched gives a clear "expected X but was Y" on the body itself.

Reading the message mirrors `dialogTitle()`: a static `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, looks up the text view and returns its text, or null when there is no dialog or no message view. The AppCompat alert layout uses the platform id `android.R.id.message` for the body, so that is the id to look up. No import is needed for `android.R`. Returning null for a dialog without a message means `assertDialog("X", null)` can even assert that a dialog has no body. The failure text of the new assertion names the title, so a failing test says which dialog had the wrong body.

Existing callers keep calling `assertDialog("Stop alert")` and `assertDialog("Expired login")` with one argument, and that method stays exactly as it is. Nothing else in the base class changes. A test of the helper itself would open a dialog and check two things. Passing the right message succeeds. Passing a different one fails even though the title matches.

For example, take an "Expired login" dialog whose body is empty. Today `assertDialog("Expired login")` passes. With the new lines, `assertDialog("Expired login", "Please log in again")` first passes the title part. Then `dialogMessage()` returns null, or an empty string if the view exists but is blank, and the assertion fails with the message of "Expired login" as context. A dialog with the right title and body passes both forms.

@@ -105,6 +105,12 @@
         seen.add(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits for a new dialog with this title, as above, and fails unless it says exactly this message. */
+    void assertDialog(String title, String message) {
+        assertDialog(title);
+        assertEquals("message of " + title, message, dialogMessage());
+    }
+
     /** Fails if the app wrote this secret to the log. */
     static void assertNotLogged(String secret) {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
@@ -116,6 +122,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The body text of the latest dialog, or null if there is no dialog or it has no message. */
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     static void clickDialogButton(int which) {
